Right-click handling on these screens shares the vanilla left-click selected-button field. When several RightClick buttons accept one right press, only the last one gets the right release. A right release during a held left click also takes the left-pressed button, so its left release is lost. Every button that accepted a right press should get exactly that release, and left and right clicks should not interfere.

Today a right press walks the whole button list. The comment there says the loop does not stop after a hit, so every RightClick button whose mouseRightPressed returns true goes through the Forge Pre event, the click sound and func_146284_a. Each of them then overwrites field_146290_a. On release with state 1, func_146286_b looks only at field_146290_a, so only the last accepting button ever gets mouseRightReleased. The earlier ones are left pressed with no release. The same field is also where the vanilla left click keeps its selected button, and that clash is the second half of the problem.

Take two cases. First, two overlapping RightClick buttons B then C both accept a right press. Today field_146290_a ends as C, the release reaches C alone, and B never hears it. Second, the user holds the left button on a RightClick button A and clicks right where no button accepts. field_146290_a is still A, so the right release calls A.mouseRightReleased and nulls the field. The later left release then finds no selected button and A never gets its mouseReleased. It goes the other way too: a right press during a held left click replaces A, and the left release then goes to the right-pressed button.

I considered making the loop stop after the first accepting button. That would hide the first case. But the comment states plainly that every accepting button is meant to act, and it would do nothing for the clash with the left click. Instead the right-pressed buttons get their own list, rightPressedButtons. Each button that passes the Pre event is added to it, and field_146290_a is left to the left click alone. A new right press clears the list first, so a press whose release never arrived leaves nothing stale behind. On a right release every stored RightClick gets mouseRightReleased and the list is emptied. I copy the list and clear it before calling out, so a handler that reacts by pressing again or by touching the screen cannot disturb the iteration. The file already spells out Forge classes in full, so java.util.List and ArrayList are written the same way and no import is needed. The header comment, which says the button is stored in field_146290_a, has to be corrected.

On edge cases: a cancelled Pre event still breaks the loop, and buttons accepted before it stay in the list, as they did in the old flow. event.getButton() may hand back something other than a RightClick, so the instanceof check moves into the release loop. Left clicks (state 0) are untouched. Subclasses probably do not read field_146290_a after a right click, since the only visible override draws the foreground, but that still has to be checked.

A test should pin down three things. Two accepting buttons both receive one mouseRightReleased each. A right release with no accepted right press calls nothing and leaves the left-selected button in place for its left release. A second right release without a new press reaches nobody.

@@ -2,7 +2,8 @@
  * Base screen that draws a centered, scaled background texture with a foreground layer on top, and
  * adds right-click support. A right press is offered to every button that implements RightClick.
  * Each button that accepts it is run through the Forge action events like a normal click and
- * stored in field_146290_a, so the matching release can be sent back to it.
+ * remembered in a list of its own, apart from the left-click field_146290_a, so the matching right
+ * release is sent back to every one of them.
  */
 package tfar.btsstats.client;
 
@@ -57,6 +58,12 @@
 		return 256;
 	}
 
+	/**
+	 * The buttons that accepted the current right press, so each one gets the matching release.
+	 * Kept apart from field_146290_a so a left click and a right click never take each other's button.
+	 */
+	protected final java.util.List<GuiButton> rightPressedButtons = new java.util.ArrayList<>();
+
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
 	{
@@ -65,6 +72,8 @@
 		}
 		else if (mouseButton == 1)
 		{
+			// A new right press replaces whatever an unreleased earlier one left behind.
+			this.rightPressedButtons.clear();
 			for(int i = 0; i < this.field_146292_n.size(); ++i) {
 				GuiButton guibutton = this.field_146292_n.get(i);
 				if (guibutton instanceof RightClick)
@@ -77,9 +86,9 @@
 						if (net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(event))
 							break;
 						guibutton = event.getButton();
-						// Stored so that the release of button 1 in func_146286_b can reach this
-						// button.
-						this.field_146290_a = guibutton;
+						// Stored so that the release of button 1 in func_146286_b reaches every
+						// button that accepted this press.
+						this.rightPressedButtons.add(guibutton);
 						guibutton.func_146113_a(this.field_146297_k.func_147118_V());
 						this.func_146284_a(guibutton);
 						// The Post event is sent only if the action did not switch screens.
@@ -97,12 +106,15 @@
 			super.func_146286_b(mouseX, mouseY, state);
 		} else if (state == 1)
 		{
-			// A right release for a button that is not a RightClick is ignored. A handled release
-			// clears the stored button so it is not reused.
-			if (this.field_146290_a instanceof RightClick)
-			{
-				((RightClick)field_146290_a).mouseRightReleased(mouseX,mouseY);
-				field_146290_a = null;
+			// Every button that accepted the right press gets the release; a stored button that is
+			// not a RightClick is skipped. The list is emptied first so no button is reused.
+			java.util.List<GuiButton> released = new java.util.ArrayList<>(this.rightPressedButtons);
+			this.rightPressedButtons.clear();
+			for (GuiButton guibutton : released) {
+				if (guibutton instanceof RightClick)
+				{
+					((RightClick)guibutton).mouseRightReleased(mouseX,mouseY);
+				}
 			}
 		}
 	}
